The laser colour screen in SettingsLaserActivity has three button listeners that are line-for-line copies apart from the colour. That makes it easy for one copy to drift from the others.

Nothing stops a second pick once the first one has run. A quick double tap, or a tap on another colour while the screen fades out, plays the sound again, overwrites the saved colour and starts RangeSpecActivity a second time. That leaves two copies on the back stack.

Only the first pick should count: one sound, one save, one RangeSpecActivity. All three colours should go through a single path so they cannot diverge.

Today each of the three image buttons gets its own anonymous View.OnClickListener. Each one plays the dry-fire sound and then checks that v.getId() matches its own button. It then sets the three label backgrounds, calls saveLaserColor with its colour, builds an Intent for RangeSpecActivity, starts it, calls finish and overrides the transition with the fade animators. The red listener carries the explanatory comments, and the green and blue ones point back to it with "Same steps as the red handler". The only real differences are which label gets its own hex instead of grayHex, and which BaseSettings.LaserColor constant is saved.

The first weakness is the duplication itself. Three copies of about twenty lines differ in four tokens each. Any later change to the pick sequence, such as another transition, an extra extra on the Intent or a different save order, has to be made three times, and nothing catches a miss. The v.getId() check inside each listener also guards nothing, because each listener is attached to exactly the button it tests for.

The second weakness is more concrete. Nothing records that a pick has already happened. finish() does not remove the activity at once: the window stays up for the fade started by overridePendingTransition, and the buttons are still attached and enabled. Two click events that arrive close together are delivered one after the other, for example a double tap or a tap on red followed quickly by green.

With the present lines, a red tap followed by a green tap plays playDryFire twice. It saves LaserColorRed and then LaserColorGreen through two fresh FreeTargetSettings objects. It calls startActivity for RangeSpecActivity twice and finish twice. The user ends up with two RangeSpecActivity instances stacked, and a saved colour (green) that differs from the label they saw highlighted first. Pressing back from the range screen then lands on a second range screen rather than the one below this settings screen. That is exactly what the finish-before-return design here is trying to avoid.

I want a single code path for the pick and a guard that lets only the first pick through. I will make one listener that forwards v.getId() to a private method, and attach that same listener to all three buttons. The method returns early if a pick was already made and then maps the view id to a LaserColor constant. It then sets a boolean field, plays the sound, colours the labels, saves and leaves exactly as the red handler does now. The comments that explain the order (labels are set just before finishing, the colour is saved before the next screen opens, the next screen starts before finish) move with the code, so they stay true.

One alternative would be to disable the three buttons in the first handler with setEnabled(false). That works, but it spreads the guard across three views and has to be repeated in each handler unless the handlers are merged anyway. It also changes how the buttons look during the fade on some themes. A single field checked at the top of one method is simpler, keeps the visuals exactly as they are and fits the merged path.

Another option would be to keep three listeners and have each call a shared helper with its colour. That removes most of the duplication, but it still needs three listener objects and three near-identical blocks. Once the colour can be derived from the view id, one listener is enough.

For the colour mapping I use an if/else chain on the R.id values rather than a switch. This avoids tying the code to resource ids being compile-time constants, and it reads the same way as the existing v.getId() comparisons. If an unknown id ever reached the method, it would return without doing anything and without setting the guard. The listener is only ever attached to the three laser buttons, so that branch is defensive.

The label colouring becomes a small helper that takes the chosen LaserColor. It sets each label to its own hex when its colour is the chosen one and to grayHex otherwise. For a red pick that gives redLaserText "#C00000", greenLaserText "#808080" and blueLaserText "#808080", the same three calls the red listener makes today. For a blue pick it gives gray, gray and "#0000C0", matching the blue listener. Enum constants compare correctly with ==, so there is no need for equals.

There is one small behavioural shift to be honest about. Today playDryFire runs before the id check on every click, including clicks that arrive after a pick has already finished the screen. With the guard, the sound plays only for the accepted pick. A second tap during the fade is silent. That is the intended outcome, since it belongs to the same "only the first pick counts" rule. The sound still plays before the labels change and before the save, in the same order as now.

Nothing else a caller sees changes. onBackPressed, onPause with its pauseSounds call, onDestroy and saveLaserColor keep their present bodies. The view fields keep their names and ids, and the hex strings keep their values. RangeSpecActivity is started with the same plain Intent and the same fade. The MenuScreensTest line that builds the activity with Robolectric's buildActivity(...).setup().get() still works, because onCreate still inflates the same layout and wires the same buttons. It just attaches one shared listener instead of three.

The guard field starts false in its initializer. Every path that sets it also finishes the activity, so it never needs resetting. A new instance of the screen starts clean. Rotation is not a concern because the screen forces landscape in onCreate.

Two comments have to be mended. The file header says that each button's listener does the same steps, which would no longer describe the code. It should say that the buttons share one listener, and state that later picks are ignored. The Javadoc over the hex strings says they are parsed on every click. After the change they are parsed only for the accepted pick, so it should say that.

A test in the existing Robolectric suite should pin this down. Build the activity and call performClick on the red button, then on the green button. Then check the started activities through Robolectric's shadow: getNextStartedActivity should return an Intent for RangeSpecActivity once and then return null. The saved laser colour should be red, and the red label should carry "#C00000" while green and blue carry "#808080". Each colour's single pick should also be checked once on a fresh activity, to show that the merged path still saves the right constant for every button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a red, green or blue laser colour and then moves on to RangeSpecActivity.
- * Each button's listener does the same steps: play the dry-fire sound, colour its own label, gray
- * the other two labels, save the colour through saveLaserColor, start RangeSpecActivity and finish
- * with a fade. The screen is finished on every pick, so back from the next screen does not return
- * here. The shared singletons are set up in onCreate before any listener can use SoundEffects.
+ * All three buttons share one listener that hands the pick to onLaserPicked: play the dry-fire
+ * sound, colour the picked label, gray the other two labels, save the colour through
+ * saveLaserColor, start RangeSpecActivity and finish with a fade. Only the first pick counts;
+ * taps that arrive while the screen fades out are ignored, so the next screen starts once. The
+ * screen is finished on every pick, so back from the next screen does not return here. The
+ * shared singletons are set up in onCreate before any listener can use SoundEffects.
  */
 package com.brivotec.brivotec;
 
@@ -26,13 +28,19 @@
     private TextView blueLaserText;
 
     /**
-     * Label background colours, parsed with Color.parseColor on every click; grayHex marks the
-     * colours that were not picked.
+     * Label background colours, parsed with Color.parseColor when a laser is picked; grayHex
+     * marks the colours that were not picked.
      */
     private String redHex = "#C00000";
     private String greenHex = "#00C000";
     private String blueHex = "#0000C0";
     private String grayHex = "#808080";
+
+    /**
+     * Set by the first pick. The buttons still take taps while the screen fades out after
+     * finish, and a second pick would save again and start a second RangeSpecActivity.
+     */
+    private boolean laserPicked = false;
 
     @Override
     public void onBackPressed() {
@@ -59,78 +67,62 @@
         greenLaserText = (TextView)findViewById(R.id.greenLaserTextView);
         blueLaserText = (TextView)findViewById(R.id.blueLaserTextView);
 
-        redLaserButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; onLaserPicked tells them apart by view id.
+        View.OnClickListener laserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onLaserPicked(v.getId());
+            }
+        };
+        redLaserButton.setOnClickListener(laserListener);
+        greenLaserButton.setOnClickListener(laserListener);
+        blueLaserButton.setOnClickListener(laserListener);
 
-                SoundEffects.getInstance().playDryFire();
+    }
 
-                if (v.getId() == R.id.redLaserImageButton) {
+    // Handles a tap on any laser button. Only the first pick is acted on; later taps, which can
+    // arrive while the screen fades out, are ignored.
+    private void onLaserPicked(int viewId) {
+        if (laserPicked) {
+            return;
+        }
 
-                    // The label colours are set just before the screen finishes, so they show only
-                    // during the fade.
-                    redLaserText.setBackgroundColor(Color.parseColor(redHex));
-                    greenLaserText.setBackgroundColor(Color.parseColor(grayHex));
-                    blueLaserText.setBackgroundColor(Color.parseColor(grayHex));
+        BaseSettings.LaserColor color;
+        if (viewId == R.id.redLaserImageButton) {
+            color = BaseSettings.LaserColor.LaserColorRed;
+        } else if (viewId == R.id.greenLaserImageButton) {
+            color = BaseSettings.LaserColor.LaserColorGreen;
+        } else if (viewId == R.id.blueLaserImageButton) {
+            color = BaseSettings.LaserColor.LaserColorBlue;
+        } else {
+            return;
+        }
+        laserPicked = true;
 
-                    // The chosen color is saved before the camera screen of the saved practice opens.
-                    saveLaserColor(BaseSettings.LaserColor.LaserColorRed);
-                    // The next screen is started before finish, so it replaces this one rather
-                    // than exposing the screen below.
-                    Intent intent = new Intent(SettingsLaserActivity.this, RangeSpecActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
-                }
-            }
-        });
+        SoundEffects.getInstance().playDryFire();
 
-        greenLaserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The label colours are set just before the screen finishes, so they show only during
+        // the fade.
+        showPickedLabel(color);
 
-                SoundEffects.getInstance().playDryFire();
+        // The chosen color is saved before the camera screen of the saved practice opens.
+        saveLaserColor(color);
+        // The next screen is started before finish, so it replaces this one rather than
+        // exposing the screen below.
+        Intent intent = new Intent(SettingsLaserActivity.this, RangeSpecActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+    }
 
-                if (v.getId() == R.id.greenLaserImageButton) {
-
-                    // Same steps as the red handler, with the green label highlighted and green
-                    // saved.
-                    redLaserText.setBackgroundColor(Color.parseColor(grayHex));
-                    greenLaserText.setBackgroundColor(Color.parseColor(greenHex));
-                    blueLaserText.setBackgroundColor(Color.parseColor(grayHex));
-
-                    saveLaserColor(BaseSettings.LaserColor.LaserColorGreen);
-                    Intent intent = new Intent(SettingsLaserActivity.this, RangeSpecActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
-                }
-            }
-        });
-
-        blueLaserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SoundEffects.getInstance().playDryFire();
-
-                if (v.getId() == R.id.blueLaserImageButton) {
-
-                    // Same steps as the red handler, with the blue label highlighted and blue
-                    // saved.
-                    redLaserText.setBackgroundColor(Color.parseColor(grayHex));
-                    greenLaserText.setBackgroundColor(Color.parseColor(grayHex));
-                    blueLaserText.setBackgroundColor(Color.parseColor(blueHex));
-
-                    saveLaserColor(BaseSettings.LaserColor.LaserColorBlue);
-                    Intent intent = new Intent(SettingsLaserActivity.this, RangeSpecActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
-                }
-            }
-        });
-
+    // Colours the label of the picked laser and grays the other two.
+    private void showPickedLabel(BaseSettings.LaserColor color) {
+        redLaserText.setBackgroundColor(Color.parseColor(
+                color == BaseSettings.LaserColor.LaserColorRed ? redHex : grayHex));
+        greenLaserText.setBackgroundColor(Color.parseColor(
+                color == BaseSettings.LaserColor.LaserColorGreen ? greenHex : grayHex));
+        blueLaserText.setBackgroundColor(Color.parseColor(
+                color == BaseSettings.LaserColor.LaserColorBlue ? blueHex : grayHex));
     }
 
     // The laser colour setting is one for every practice; the camera screen hands it to the
